On the archived chats screen, any error message replaces everything, even a list that has already loaded. With three chats on screen and the error "timeout", the user sees only "Couldn't load them", which is untrue, and that view offers no way back to the chats.

Once a list has loaded, it should stay visible, with the message above it and dismissible by a tap, as on the schedules screen. The same applies when the loaded list is empty. If nothing has loaded yet, the full-screen error stays. The schedules and server detail screens must look and behave as they do now.

The archived chats branch decides what to show from two states, the loaded list and the error. It tests the error first, so any non-null message leads to EmptyState with the title "Couldn't load them". Whether a list is present is only asked afterwards. The comment above the check even gives the consequence as its example: the error "timeout" with three loaded chats still shows "Couldn't load them".

That order is right only for a failed first load. The error state is also handed to the list content, so the rows can probably write to it, for instance when unarchiving one chat fails. In that case the title is simply wrong, because the chats did load. The view that replaces them holds only a title and a message, and nothing in that branch clears the error. The user loses the list because one action on it went wrong.

The schedules branch already handles the same situation better. It opens a Column, puts an ErrorBanner in a clickable Box at the top when the error state holds a message, and then composes the schedules below it. The tap action is a SafeLinksStateAction over the error state, remembered as clearError. I want the archived list to behave in exactly that way, so that both screens treat an error alike.

The smallest change would be to swap the checks and test for a loaded list before testing the error. That brings the chats back but drops the message completely, so a failed action would look as if nothing had happened. Another option is to pass the message into the list content as a first item. The banner would then scroll out of sight on a long list, and the empty case would still need its own solution. A banner above the content covers both cases.

The new decision therefore starts from the list. If loaded is null and there is a message, the full-screen "Couldn't load them" view appears with the same title, text and padding as today. If loaded is null without a message, the busy indicator appears. If a list exists, empty or not, a Column with the banner slot comes first and the content follows. The message is now read once into a nullable local, and the first condition makes it non-null where EmptyState uses it.

Take the error "timeout" and three loaded chats. Today the first condition is true, and the user sees "Couldn't load them" with "timeout" below it. With the new condition, loaded is not null, so the first two cases are passed over, and the non-empty case shows a banner reading "timeout" above the three rows. For the error "timeout" and a null list, both the old and the new condition lead to the full-screen message.

The empty list needs a deliberate choice. With a message and an empty list, the present code again says "Couldn't load them". An empty list is still a loaded one, so I show the banner and, below it, "Nothing archived". That could happen if a reload fails after the last chat was unarchived. Without a message, the same column holds only an empty group and then the empty state.

The banner itself takes a fair amount of code, because it is emitted directly on the composer: the outer Column and the inner Box each go through the full sequence of key hash, locals, materialized modifier, startReusableNode and the set calls. The server detail column and the loading column repeat that sequence as well. Copying it again for the archived list would add two more instances of something where the order of calls matters. I prefer to have the sequence once, in a private startLayoutNode that takes the measure policy and the modifier, and to let every place that opens a node use it.

On top of that sits startBannerColumn, which opens the full-size Column inside the scaffold padding and emits the banner as its first child. The schedules branch and both archived cases call it with their own error state. Both functions only open a node, and the caller closes it with endNode. This fits the schedules branch, where the content and the closing endNode come later. The cost is that a forgotten endNode would unbalance the composition, so the contract belongs in the comments of both functions.

For the schedules and server detail screens nothing should change. Plain functions that receive the composer add no groups of their own, so the sequence of groups, nodes and remembered slots is the same as before. The banner keeps its two group keys, one for the empty case and one for the filled case. The archived branch can use the same keys, because there they sit inside a different parent node. Within startLayoutNode the order stays policy, locals, key hash, reconcile, modifier. The server detail column still computes its scroll modifier and its 16 spacing before the node opens.

The layout of the archived content needs some care. The scaffold padding moves to the Column, so neither the empty state nor the LazyColumn may apply it again, otherwise the content would be inset twice. The LazyColumn receives plain SizeKt.FillWholeMaxSize instead of the same modifier with the scaffold padding applied. Inside the Column it is measured with the height that remains below the banner, so it still fills the rest of the screen. Its default mask stays 506, since a modifier is still passed explicitly. The "Nothing archived" view uses the default modifier of EmptyState, and I expect that to look the same without a banner, although it deserves a quick check on a device.

Keeping the list in its own replace group has a further benefit. When a message appears or is cleared, only the banner group ahead of the list changes, while the list group and its remembered content stay. The scroll position probably survives as well, whereas today the whole list group is thrown away as soon as an error arrives. The tap action is remembered once for the error state it first sees. That is the present behaviour on the schedules screen, and it is sound for the archived screen as long as its error state object stays the same, which still has to be checked where the state is created.

I leave the full-screen load error without a tap action. If the message were cleared while loaded is null, the screen would fall into the busy case and say "Loading…", although perhaps nothing is being loaded any more. A retry there would need the loading code, which is a separate matter. The three node values at the top of invoke lose their last use, so only the marker for an unwritten slot remains there, and its comment has to say just that.

A test should compose the archived branch with each combination of the two states. A null list with "timeout" must show "Couldn't load them", and a null list without an error must show the busy text. Three chats with "timeout" must show the rows together with the message, and must not show "Couldn't load them". An empty list with "timeout" must show the message and "Nothing archived". A tap on the banner should then set the error to null and leave the rows in place. For the schedules screen, one test with an error and some entries should confirm that the banner still sits above the list and still clears on a tap.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.Clipboard
@@ -117,7 +118,8 @@
     /**
      * Archived-chats screen (kind 5, served by the else branch). The loaded list state sits in
      * arg6 because that slot is typed MutableState, and the branch reads it both for its value and
-     * to pass to the list content.
+     * to pass to the list content. The error state in arg4 fills the screen while no list is
+     * loaded, and is shown as a banner above the list afterwards.
      */
     constructor(palette: ServerPalette, openChat: MutableState<*>, scope: CoroutineScope, connection: ServerConnection, loaded: MutableState<*>, error: MutableState<*>, unarchive: MutableState<*>) {
         kind = 5
@@ -167,12 +169,7 @@
      * cast before anything is emitted.
      */
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // These node-update keys and the node constructor are read once here because three
-        // branches emit layout nodes by hand. Composer.Empty is the marker for a remembered slot
-        // that has never been written.
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
+        // Composer.Empty is the marker for a remembered slot that has never been written.
         val empty = Composer.Empty
         when (kind.toInt()) {
             0 -> {
@@ -385,68 +382,9 @@
                 }
                 val shouldRender = (changed and 0x13) != 18
                 if (composer.shouldExecute(changed and 1, shouldRender)) {
-                    // Column node emitted by hand
-                    val modifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, values)
-                    // The Column node is emitted directly. startReusableNode pairs with the
-                    // endNode at the bottom of this branch, and the measure policy, locals, key
-                    // hash and modifier must be set in this order on a created or reused node.
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    // On first composition a new LayoutNode is created. On recomposition the
-                    // existing node is reused, and the set calls only push values that differ.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
+                    // The Column opened here pairs with the endNode at the bottom of this branch.
                     val error = arg6
-                    val message = error.value as String?
-                    if (message == null) {
-                        composer.startReplaceGroup(-784166429)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-784166428)
-                        val bannerPadding = OffsetKt.padding_3ABfNKs(Modifier, 16.0f)
-                        var clearError = composer.rememberedValue()
-                        if (clearError === empty) {
-                            // The tap action is tied to the error state object itself, so it is
-                            // remembered once and needs no recomparison.
-                            clearError = SafeLinksStateAction(error, 7.toByte())
-                            composer.updateRememberedValue(clearError)
-                        }
-                        val bannerModifier = ImageKt.`clickable_oSLSa3U$default`(bannerPadding, false, null, null,
-                                clearError as () -> Unit, 15)
-                        // This nested Box is built the same way as the outer Column, and its
-                        // endNode must come before the replace group closes.
-                        val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, bannerModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, boxLocals, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, boxKeyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, boxMaterialized, setModifier)
-                        callComposable(composer, 0) { ErrorBanner(message) }
-                        composer.endNode()
-                        composer.endReplaceGroup()
-                    }
+                    startBannerColumn(composer, values, error)
                     // The schedules state is read on every composition. An empty list shows the
                     // explanatory empty state, while any entries go to a lazy list whose builder
                     // also receives the error state.
@@ -508,20 +446,7 @@
                                 ImageKt.rememberScrollState(composer), true, true), 16.0f)
                         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(Dp(16.0f)),
                                 Alignment.Start, composer, 6)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, columnPolicy, modifier)
                         // Sections are composed in a fixed order. Each call of
                         // model.connection(id) looks up the connection again for the section that
                         // follows.
@@ -584,15 +509,15 @@
                 }
                 val shouldRender = (changed and 0x13) != 18
                 if (composer.shouldExecute(changed and 1, shouldRender)) {
-                    // The order of checks sets priority. An error message wins even when a list is
-                    // loaded, a null list means loading, and an empty list means nothing is
-                    // archived. For example, error "timeout" with three loaded chats still shows
-                    // "Couldn't load them".
+                    // An error fills the screen only while no list is loaded, and a null list
+                    // without an error means loading. Once a list exists it stays on screen. For
+                    // example, error "timeout" with three loaded chats shows a "timeout" banner
+                    // above the three chats.
                     val loadedState = arg6
                     val loaded = loadedState.value as List<*>?
-                    if (error.value as String? != null) {
+                    val message = error.value as String?
+                    if (loaded == null && message != null) {
                         composer.startReplaceGroup(-1928139617)
-                        val message = error.value as String
                         callComposable(composer, 0) { EmptyState("Couldn't load them", message, OffsetKt.padding(Modifier, values)) }
                         composer.endReplaceGroup()
                     } else if (loaded == null) {
@@ -602,31 +527,21 @@
                         // before the group ends.
                         val modifier = OffsetKt.padding_3ABfNKs(OffsetKt.padding(Modifier, values), 16.0f)
                         val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, locals, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, columnPolicy, modifier)
                         callComposable(composer, 0) { Busy("Loading\u2026") }
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else if (loaded.isEmpty()) {
                         composer.startReplaceGroup(-1928133230)
-                        callComposable(composer, 0) { EmptyState("Nothing archived", "Chats you archive wait here.",
-                                OffsetKt.padding(Modifier, values)) }
+                        startBannerColumn(composer, values, error)
+                        callComposable(composer, 0) { EmptyState("Nothing archived", "Chats you archive wait here.") }
+                        composer.endNode()
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1928128902)
-                        val modifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, values)
+                        // The Column already applies the scaffold padding, so the list only fills
+                        // the height left below the banner.
+                        startBannerColumn(composer, values, error)
                         val contentPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(0.0f, 32.0f, 7)
                         // The list content is rebuilt when the loaded list instance, palette,
                         // open-chat state, scope or connection changes. The error, loaded and
@@ -640,8 +555,9 @@
                                     loadedState, unarchive)
                             composer.updateRememberedValue(content)
                         }
-                        LenientKt.LazyColumn(modifier, null, contentPadding, null, null, null, false, null,
-                                content as LazyListScope.() -> Unit, composer, 384, 506)
+                        LenientKt.LazyColumn(SizeKt.FillWholeMaxSize, null, contentPadding, null, null, null, false,
+                                null, content as LazyListScope.() -> Unit, composer, 384, 506)
+                        composer.endNode()
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -653,4 +569,61 @@
         // type of Function3.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must then close the node with endNode.
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new LayoutNode is created. On recomposition the existing node is
+        // reused, and the set calls only push values that differ. The measure policy, locals, key
+        // hash and modifier must be set in this order.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Opens a Column that fills the space inside [values] and, when [error] holds a message, emits
+     * it as a banner that a tap clears. The caller emits the content below the banner and must
+     * then close the Column with endNode.
+     */
+    private fun startBannerColumn(composer: GapComposer, values: PaddingValues, error: MutableState<*>) {
+        val modifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, values)
+        val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
+        startLayoutNode(composer, columnPolicy, modifier)
+        val message = error.value as String?
+        if (message == null) {
+            composer.startReplaceGroup(-784166429)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-784166428)
+            val bannerPadding = OffsetKt.padding_3ABfNKs(Modifier, 16.0f)
+            var clearError = composer.rememberedValue()
+            if (clearError === Composer.Empty) {
+                // The tap action is tied to the error state object itself, so it is remembered
+                // once and needs no recomparison.
+                clearError = SafeLinksStateAction(error, 7.toByte())
+                composer.updateRememberedValue(clearError)
+            }
+            val bannerModifier = ImageKt.`clickable_oSLSa3U$default`(bannerPadding, false, null, null,
+                    clearError as () -> Unit, 15)
+            // The Box's endNode must come before the replace group closes.
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), bannerModifier)
+            callComposable(composer, 0) { ErrorBanner(message) }
+            composer.endNode()
+            composer.endReplaceGroup()
+        }
+    }
 }
